When two objects in a store share an ID, the index table built from it gives wrong positions. Every ID sorted after the repeat gets an index that is too low, so looking it up in the table's object list returns an unrelated object, with no error. An ID's index should always point at an object that carries that ID. Every object should stay in the list in its present order, and a shared ID should resolve to the last object holding it. Results for stores with distinct IDs must not change.

The table promises that the position returned for an ID, used on the object list, leads back to an object with that ID. The constructor sorts the store's entries, then walks them and fills two structures: a map from ID to index, and the list of objects. The index it hands out is the current size of the map. The list grows by one for every entry, but the map grows only when an ID is new. As long as every ID is different the two sizes agree, and the present comment admits that condition by saying "when the IDs are distinct".

Nothing in these lines enforces the condition. The entries are typed as an object keyed to a Long, so the ID is the value side of a map, and a map is free to hold the same value under several keys. Whether it happens in practice depends on how the store assigns IDs, which still has to be checked. I don't want the table's correctness to rest on that, because the failure is silent: a lagging index is always too low, never past the end of the list, so it simply names another object.

Take three entries with IDs 7, 7 and 12. Today the first 7 gets index 0. The second 7 sees a map of size 1 and overwrites that with 1. The map still has size 1, so 12 also gets index 1, while its object sits at position 2. Asking for 12 and reading the list at the answer returns the second object with ID 7. Every later entry is off by one as well, and each further repeat widens the gap.

The cause is that the index is counted from the wrong collection. The right number is the entry's position in the sorted entries, since the object list is filled in exactly that order. If I walk the sorted entries by position and store that position, the same input gives 1 for ID 7 and 2 for ID 12, and both lead to objects carrying those IDs. For 40, 7 and 12 the sorted order is 7, 12, 40 and the indexes are 0, 1 and 2, the same as today.

A shared ID can have only one index, so I have to settle which. Letting the later entry overwrite the earlier one keeps today's answer in the simplest case: for 7, 7 and 12 the ID 7 resolves to 1 both before and after. Choosing the first position would be just as consistent, but it would alter that answer for no gain. Three or more objects on one ID do change: 7, 7, 7 gives 1 today, which is the middle object, and will give 2, the last.

I also consider dropping repeated objects from the list, or refusing to build the table. Dropping them would bring the two sizes back into step, but distinct objects would vanish from the output, and the code that reports dependency resolution maps over the whole object list. Throwing would turn a store that yields a usable table into a failure. Keeping every object and correcting only the numbers disturbs the least.

The order among entries sharing an ID now matters to a reader, because it decides which one is last. The list sort is stable, so under the default ordering by ID they stay in the order the store lists them. With a custom comparator they may end up apart from each other, and the position-based index still holds there, since it never assumes repeats are adjacent. The comments should state all this, and the claim that a lookup returns "the object" with an ID has to become "an object".

A test should build a table from a store with two objects on one ID followed by a higher ID, and check that each ID's index leads to an object with that ID and that the list keeps all three objects. A second case with three objects on one ID should pin the last position, a third should use a comparator that separates the repeats, and one with distinct IDs should guard the present numbering.

@@ -1,8 +1,10 @@
 /*
  * Freezes an IdStore's current entries into a fixed order and maps each ID to its position in that
  * order. create sorts the store's entries with a comparator, by ID ascending unless one is given,
- * and numbers them from zero. An empty store gets one shared table whose lookups always throw. A
- * built table keeps its own copies, so later changes to the store do not affect it.
+ * and numbers them from zero, so an ID's index is always the position of an object with that ID.
+ * When several objects share an ID, each keeps its own position and the ID maps to the last one.
+ * An empty store gets one shared table whose lookups always throw. A built table keeps its own
+ * copies, so later changes to the store do not affect it.
  */
 package com.torronix.scan.plugin.internal.hashing;
 
@@ -28,6 +30,11 @@
         return create(store, Map.Entry.<T, Long>comparingByValue());
     }
 
+    /**
+     * Builds a table of the store's entries in the comparator's order. Entries that compare as
+     * equal keep the order in which the store lists them, which under the default ordering by ID
+     * also settles which of several objects sharing an ID comes last.
+     */
     public static <T> IndexTable<T> create(IdStore<T> store, Comparator<? super Map.Entry<T, Long>> comparator) {
         if (store.isEmpty()) {
             // EMPTY is typed for Object but holds no elements, so the unchecked cast can never
@@ -41,6 +48,9 @@
     }
 
     /**
+     * Returns a position in {@link #objects()} that holds an object with the given ID. For an ID
+     * shared by several objects this is the last such position.
+     *
      * Both implementations throw NoSuchElementException for an ID not in the table rather than
      * returning null.
      */
@@ -60,6 +70,10 @@
         return IntArrayList.fromCollectionSorted(ids, this::indexOf);
     }
 
+    /**
+     * Returns the objects in sorted order, one per store entry. Objects that share an ID are all
+     * included, so the list can be longer than the number of distinct IDs.
+     */
     abstract public List<T> objects();
 
     private static final class EmptyIndexTable extends IndexTable<Object> {
@@ -90,15 +104,18 @@
             List<Map.Entry<T, Long>> mapEntries = new ArrayList<>(store.asMap().entrySet());
             mapEntries.sort(comparator);
 
-            mapEntries.forEach(entry -> {
-                // The next index is the number of IDs already placed, so sorted entry k gets index
-                // k when the IDs are distinct; for example, IDs 40, 7 and 12 sort to 7, 12, 40 and
-                // get indexes 0, 1 and 2.
-                indexesById.put(entry.getValue(), indexesById.size());
+            for (int index = 0; index < mapEntries.size(); index++) {
+                Map.Entry<T, Long> entry = mapEntries.get(index);
+                // The index is the entry's position in the sorted order, not the number of distinct
+                // IDs placed so far. The two differ once an ID repeats: IDs 7, 7 and 12 put 12 at
+                // position 2, although only one distinct ID comes before it.
+                // For a repeated ID the later entry replaces the earlier one, so the ID maps to the
+                // last position that holds it.
+                indexesById.put(entry.getValue(), index);
                 valueList.add(entry.getKey());
-            });
-            // values is built in the same order, so objects().get(indexOf(id)) returns the object
-            // with that id.
+            }
+            // values is built in the same order, so objects().get(indexOf(id)) returns an object
+            // with that id, and the only one unless the ID is shared.
             values = Collections.unmodifiableList(valueList);
         }
 
